The PPI wallet tests only ever add a beneficiary for the customer whose KYC was already complete. Nothing checks that a wallet opened moments ago, through registration, Aadhaar OTP eKYC and PAN, can take a beneficiary too. That is the first thing a new customer does after KYC, and the SMS code order there differs. The beneficiary, OTP-dialog, Aadhaar OTP and PAN steps are also written inline once per test, and the OTP-dialog waits differ in strictness. A new-wallet beneficiary case is wanted, with the shared steps written once and the stricter wait everywhere.

Today the class has three tests. The first two begin with toAadhaarEkyc, which registers an unknown mobile, confirms it with SMS code index 0 and leaves the Aadhaar eKYC step showing. The first test then sends the Aadhaar OTP, rejects a five-digit code, submits code index 1 and the PAN, and checks the new wallet's limits. The second refuses a biometric capture. The third logs in the customer held in KYC_DONE, adds the beneficiary the bank verifies and sends a transfer.

So the only path that adds a beneficiary starts from a customer whose KYC was done before the test. A customer whose wallet was opened by the test itself never reaches the add-beneficiary sheet. The first test stops at checking that lnr_nobeni is visible. That is the gap I want to close: after KYC the natural next step is to add someone to pay, and that path meets two things the existing case does not. The dashboard arrives with the "KYC Completed Successfully" alert still up, and the confirmation code for the beneficiary sits at a different index.

The index is the part most likely to go wrong if someone writes this by hand later. For a new mobile such as 9800000023, index 0 confirms the mobile inside toAadhaarEkyc and index 1 is the Aadhaar OTP. Nothing in the PAN step reads a code, so the beneficiary confirmation is index 2. For KYC_DONE the order is index 0 for the login OTP, 1 for the beneficiary and 2 for the transfer, and that stays exactly as it is. The new test states its indices in comments next to the calls, in the same way the existing tests do.

If I only added a fourth test body, it would repeat large inline blocks. It would need the Aadhaar send-OTP sequence, the PAN sequence with its dashboard wait, the whole beneficiary sheet sequence and the OTP dialog wait. Each of these already appears once, and the dialog wait already appears three times in two different strengths. toAadhaarEkyc and the login in the third test wait for a latest dialog that has the edt_otp_ppi field. The beneficiary confirmation also requires isShowing(), and its comment explains why: a dismissed dialog with the same field must not satisfy the wait. That stronger condition is right everywhere, so I want one helper that waits for a showing dialog with the OTP field, types the code for a given mobile and index, and presses btn_submit. All three existing uses and the new one go through it. This sharpens the first two waits and loosens none.

I considered keeping the three waits separate and only copying the strict one into the new test. That leaves the weaker form in toAadhaarEkyc, which every new-customer test depends on. It also leaves nowhere for the reason behind the isShowing check to live once. A single helper also keeps the "latest dialog is the confirmation" comment next to the only code it describes.

The beneficiary steps form one unit: fill bank, IFSC, account and mobile, wait for the branch lookup, verify, dismiss the name alert, confirm with the OTP, dismiss the added alert and wait for a one-item list. A helper taking the activity, the mobile and the code index covers both the KYC_DONE case at index 1 and the new-wallet case at index 2. The checks inside it are the ones the third test runs today, the "Connaught Place" branch name, the verification alert, the "added" alert and an adapter count of exactly 1, so the third test keeps every assertion it had.

For the Aadhaar and PAN steps I split the first test's inline code into two helpers rather than one. The first test checks that a five-digit OTP gets the "Please enter valid OTP" toast between sending the OTP and submitting it, and that check must stay. One helper sends the OTP: it sets Dmt.AADHAAR, presses btn_submit_aadhar_send_otp, waits for "OTP sent", dismisses it and asserts that btn_submit_aadhar_otp is visible. The other waits for lnr_pancard_info_ppi, submits the PAN and waits for both the DmtDashBoard fragment and "₹ 25,000" in txt_total_limit. The first test calls them around its own toast check and its own valid-code submission, so its assertions and their order are the same as now.

The new test, newWalletCustomerAddsAVerifiedBeneficiary, uses a third unused mobile so that its codes also start from index 0. It goes through toAadhaarEkyc, the send-OTP helper, code index 1 and the PAN helper. Then it checks the header name from registration. It waits for the KYC alert and dismisses it, because in the first test that alert is still showing when the dashboard appears, and it would sit over the sheet. It waits for the empty-list notice and then adds the beneficiary with index 2, ending on a list of exactly one.

One ordering detail matters in the new test. The first test reads the alert with Dmt.alert() right after the dashboard wait, without waiting. Here I use Dmt.awaitAlert with the same text, then Dmt.ok(), so the step does not depend on timing it does not need to. The empty-list wait comes after the dismissal, the same way the first test waits for lnr_nobeni after reading the alert.

Edge cases in the helpers: lambdas inside them capture the activity parameter, which is effectively final, as the tests' own locals are now. The dialog helper reads ShadowDialog.getLatestDialog() only after the wait has proved it non-null, showing and holding the OTP field. The helpers are static because they touch no field; toAadhaarEkyc stays an instance method since it reads home.

The third test changes shape but not behaviour. It types KYC_DONE and calls the dialog helper with index 0. It keeps its dashboard wait and the header name check. It calls the beneficiary helper with index 1 and keeps the transfer section untouched, with index 2 for the pay OTP. The one difference is the login wait, which now also requires isShowing(). A login dialog that is actually up satisfies it, so the test passes where it passed before, and it can no longer be fooled by a stale dialog.

Comments have to follow. The header comment says the first two tests share toAadhaarEkyc and describes a third test that logs in the KYC-complete customer. Now three tests share the helper, and the KYC-complete test is the fourth. The class Javadoc mentions a verified beneficiary only for the existing wallet, so it has to say the beneficiary is added for a new wallet as well. The comments that lived on the moved lines, about the OTP arriving as the second code, the submit button showing only after sending, and waiting for the limit text, move into the helpers with their code.

What the new test pins down is the new-wallet path end to end: a freshly opened wallet reaches the dashboard, the KYC alert can be dismissed, the verified account can be added with the customer's third SMS code, and the list then holds exactly one beneficiary. If the confirmation took a different code, or the sheet were unusable right after KYC, the helper's waits would fail at a precise step rather than somewhere vague. The other three tests keep every check they make today.

@@ -1,10 +1,11 @@
 /*
  * Drives the PayPoint PPI wallet flows under Robolectric, each test starting from a freshly
- * signed-in home screen. The first two tests share toAadhaarEkyc, which registers an unknown
+ * signed-in home screen. The first three tests share toAadhaarEkyc, which registers an unknown
  * mobile and confirms it with its first SMS code. That leaves the Aadhaar eKYC step showing. The
  * first test finishes eKYC by OTP and then PAN KYC, and checks the new wallet's limits. The second
- * test refuses a biometric capture. The third test logs in a customer whose KYC is complete, adds
- * a beneficiary the bank verifies, and sends a transfer. The SMS code index each step reads
+ * test refuses a biometric capture. The third test finishes KYC the same way as the first and adds
+ * a beneficiary the bank verifies to the new wallet. The fourth test logs in a customer whose KYC
+ * is complete, adds the same beneficiary, and sends a transfer. The SMS code index each step reads
  * depends on how many codes that number was sent before it.
  */
 package com.pelmelor.business.dmt;
@@ -36,7 +37,8 @@
 
 /**
  * A PayPoint PPI wallet customer: registration, Aadhaar OTP eKYC, PAN KYC and the wallet; and
- * the PPI side of beneficiaries and transfers: a verified beneficiary and a transfer from the wallet.
+ * the PPI side of beneficiaries and transfers: a verified beneficiary, for a new wallet as well as
+ * an existing one, and a transfer from the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PpiWalletTest {
@@ -68,13 +70,7 @@
     @Test
     public void newCustomerCompletesKycAndGetsTheWalletLimit() {
         SenderActivity s = toAadhaarEkyc(CUSTOMER);
-        ((EditText) s.findViewById(R.id.edt_aadhar_ppi)).setText(Dmt.AADHAAR);
-        // Asks for the Aadhaar OTP, which arrives as this number's second SMS code.
-        s.findViewById(R.id.btn_submit_aadhar_send_otp).performClick();
-        Dmt.awaitAlert("OTP sent");
-        Dmt.ok();
-        // The OTP submit button shows only after the OTP has been sent.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_submit_aadhar_otp).getVisibility());
+        sendAadhaarOtp(s);
 
         // the screen's own check: six digits
         EditText aadhaarOtp = s.findViewById(R.id.edt_aadhar_otp_ppi);
@@ -88,15 +84,8 @@
         Device.later();
         s.findViewById(R.id.btn_submit_aadhar_otp).performClick();
 
-        // then PAN, and the wallet is open
-        Session.await(() -> s.findViewById(R.id.lnr_pancard_info_ppi).getVisibility() == View.VISIBLE);
-        ((EditText) s.findViewById(R.id.edt_pancard_ppi)).setText("ABCPS1234K");
-        Device.later();
-        s.findViewById(R.id.btn_submit_pancard).performClick();
-        // Waits for the limit text as well as the dashboard fragment, so the header checks read
-        // filled values.
-        Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard
-                && "₹ 25,000".equals(Dmt.text(s, R.id.txt_total_limit)));
+        // then PAN, and the wallet is open; submitPan also waits for the limit text
+        submitPan(s);
         assertEquals("Pooja Sharma", Dmt.header(s, R.id.txt_name));
         assertEquals("₹ 25,000", Dmt.header(s, R.id.txt_bcs));
         // A new wallet has used none of its Rs 25,000.
@@ -134,6 +123,29 @@
         assertEquals(s.getString(R.string.bio_authentication), Dmt.text(s, R.id.btn_register));
     }
 
+    /**
+     * A wallet opened moments ago takes a beneficiary as well: the same verified account, confirmed
+     * by the third SMS code that number is sent.
+     */
+    @Test
+    public void newWalletCustomerAddsAVerifiedBeneficiary() {
+        // A third new mobile: index 0 confirms it and index 1 is the Aadhaar OTP.
+        String mobile = "9800000023";
+        SenderActivity s = toAadhaarEkyc(mobile);
+        sendAadhaarOtp(s);
+        ((EditText) s.findViewById(R.id.edt_aadhar_otp_ppi)).setText(Dmt.code(mobile, 1));
+        Device.later();
+        s.findViewById(R.id.btn_submit_aadhar_otp).performClick();
+        submitPan(s);
+        assertEquals("Pooja Sharma", Dmt.header(s, R.id.txt_name));
+        // The KYC alert is still up over the dashboard, so it is dismissed before using the sheet.
+        Dmt.awaitAlert("KYC Completed Successfully");
+        Dmt.ok();
+        Session.await(() -> s.findViewById(R.id.lnr_nobeni).getVisibility() == View.VISIBLE);
+        // Index 2, after the mobile confirmation and the Aadhaar OTP; PAN KYC sends no code.
+        addVerifiedBeneficiary(s, mobile, 2);
+    }
+
     /** A new customer's lookup, registration and mobile OTP; Aadhaar eKYC by OTP is pending next. */
     private SenderActivity toAadhaarEkyc(String mobile) {
         // The PPI tile opens the same SenderActivity as the other DMT flows.
@@ -147,13 +159,7 @@
         s.findViewById(R.id.btn_register).performClick();
 
         // the customer confirms the mobile with the OTP
-        Session.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp_ppi) != null);
-        // The wait above checks for the OTP field, so the latest dialog is the confirmation and
-        // not some other alert.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.edt_otp_ppi)).setText(Dmt.code(mobile, 0));
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitOtpDialog(mobile, 0);
         // Ends with the Aadhaar step showing, ready for either eKYC method.
         Session.await(() -> s.findViewById(R.id.lnr_aadhar_info_ppi).getVisibility() == View.VISIBLE);
         return s;
@@ -165,39 +171,14 @@
         ((EditText) s.findViewById(R.id.edt_mob)).setText(KYC_DONE);
         // Even a customer whose KYC is done must enter a login OTP (index 0) before the dashboard
         // opens.
-        Session.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp_ppi) != null);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.edt_otp_ppi)).setText(Dmt.code(KYC_DONE, 0));
-        login.findViewById(R.id.btn_submit).performClick();
+        submitOtpDialog(KYC_DONE, 0);
         // This customer starts with no beneficiaries.
         Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard
                 && s.findViewById(R.id.lnr_nobeni).getVisibility() == View.VISIBLE);
         assertEquals("Meena Kumari", Dmt.header(s, R.id.txt_name));
 
-        // a beneficiary the bank verifies, confirmed by the customer's OTP
-        View sheet = Dmt.addBeneficiarySheet(s);
-        ((EditText) sheet.findViewById(R.id.edt_bnkname)).setText("State Bank of India");
-        ((EditText) sheet.findViewById(R.id.edt_ifsc)).setText("SBIN0001234");
-        // Typing the IFSC looks up the branch, and its name shows in txt_ifsc_name.
-        Session.await(() -> Dmt.text(sheet, R.id.txt_ifsc_name).contains("Connaught Place"));
-        ((EditText) sheet.findViewById(R.id.edt_accno)).setText("30012345678");
-        ((EditText) sheet.findViewById(R.id.edt_mob)).setText("9810000001");
-        sheet.findViewById(R.id.btn_verify).performClick();
-        // Verification reports the account holder's name in an alert.
-        Dmt.awaitAlert("RAMESH KUMAR");
-        Dmt.ok();
-        // Requires a showing dialog as well, so a dismissed dialog with the same OTP field cannot
-        // satisfy the wait.
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp_ppi) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.edt_otp_ppi)).setText(Dmt.code(KYC_DONE, 1));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Dmt.awaitAlert("Beneficiary RAMESH KUMAR added");
-        Dmt.ok();
-        // The dashboard list now holds only the new beneficiary.
-        Session.await(() -> Dmt.beneficiaries(s).getAdapter() != null && Dmt.beneficiaries(s).getAdapter().getItemCount() == 1);
+        // a beneficiary the bank verifies, confirmed by the customer's OTP (index 1)
+        addVerifiedBeneficiary(s, KYC_DONE, 1);
 
         // a transfer from the wallet, with the customer's OTP
         View row = Dmt.row(Dmt.beneficiaries(s), 0);
@@ -225,4 +206,69 @@
         assertEquals("RAMESH KUMAR", Dmt.text(bill, R.id.txt_beni));
         assertEquals(KYC_DONE, Dmt.text(bill, R.id.txt_mob));
     }
+
+    /**
+     * Sends the Aadhaar OTP from the eKYC step that toAadhaarEkyc leaves showing, and dismisses
+     * the alert that reports it.
+     */
+    private static void sendAadhaarOtp(SenderActivity s) {
+        ((EditText) s.findViewById(R.id.edt_aadhar_ppi)).setText(Dmt.AADHAAR);
+        // Asks for the Aadhaar OTP, which arrives as this number's second SMS code.
+        s.findViewById(R.id.btn_submit_aadhar_send_otp).performClick();
+        Dmt.awaitAlert("OTP sent");
+        Dmt.ok();
+        // The OTP submit button shows only after the OTP has been sent.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_submit_aadhar_otp).getVisibility());
+    }
+
+    /** Submits the PAN once its step shows, and waits for the dashboard with the wallet's limit. */
+    private static void submitPan(SenderActivity s) {
+        Session.await(() -> s.findViewById(R.id.lnr_pancard_info_ppi).getVisibility() == View.VISIBLE);
+        ((EditText) s.findViewById(R.id.edt_pancard_ppi)).setText("ABCPS1234K");
+        Device.later();
+        s.findViewById(R.id.btn_submit_pancard).performClick();
+        // Waits for the limit text as well as the dashboard fragment, so the header checks read
+        // filled values.
+        Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard
+                && "₹ 25,000".equals(Dmt.text(s, R.id.txt_total_limit)));
+    }
+
+    /**
+     * Adds the beneficiary the bank verifies, confirmed by the customer's SMS code at codeIndex,
+     * and waits until the dashboard list holds just that beneficiary.
+     */
+    private static void addVerifiedBeneficiary(SenderActivity s, String mobile, int codeIndex) {
+        View sheet = Dmt.addBeneficiarySheet(s);
+        ((EditText) sheet.findViewById(R.id.edt_bnkname)).setText("State Bank of India");
+        ((EditText) sheet.findViewById(R.id.edt_ifsc)).setText("SBIN0001234");
+        // Typing the IFSC looks up the branch, and its name shows in txt_ifsc_name.
+        Session.await(() -> Dmt.text(sheet, R.id.txt_ifsc_name).contains("Connaught Place"));
+        ((EditText) sheet.findViewById(R.id.edt_accno)).setText("30012345678");
+        ((EditText) sheet.findViewById(R.id.edt_mob)).setText("9810000001");
+        sheet.findViewById(R.id.btn_verify).performClick();
+        // Verification reports the account holder's name in an alert.
+        Dmt.awaitAlert("RAMESH KUMAR");
+        Dmt.ok();
+        submitOtpDialog(mobile, codeIndex);
+        Dmt.awaitAlert("Beneficiary RAMESH KUMAR added");
+        Dmt.ok();
+        // The dashboard list now holds only the new beneficiary.
+        Session.await(() -> Dmt.beneficiaries(s).getAdapter() != null && Dmt.beneficiaries(s).getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Waits for a showing dialog with the OTP field, types the SMS code at the given index for
+     * that mobile and submits it.
+     */
+    private static void submitOtpDialog(String mobile, int index) {
+        // Requires a showing dialog as well, so a dismissed dialog with the same OTP field cannot
+        // satisfy the wait.
+        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp_ppi) != null);
+        // The wait above checks for the OTP field, so the latest dialog is the confirmation and
+        // not some other alert.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_otp_ppi)).setText(Dmt.code(mobile, index));
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
 }
